The coupon screen lists the customer's unused coupons, but there is no way to pick one. Leaving the screen always hands the payment page "0" for both the face value and the coupon id. Tapping a coupon should return that coupon's face value and id to the caller, so the customer can actually use it.

Today the activity fills `order_list` from the background load and shows it through `discountAdapter`. The only path that sets a result for the caller is `onBackPressed`, which always sets result code 1 with `mianzhi` and `youhuijuanid` both "0". `handler_aunt_info` works out a face value and id from `tbmap`, but that is only ever the first coupon, and nothing returns it. `ZhiFuActivity` opens this screen for a coupon choice, so it probably reads those two extras when the result comes back. As things stand, it can only ever receive "no coupon".

I want a tap on a row to return that row's coupon and finish. I will use an item click listener on `discountCouponListview`, registered right after `setAdapter`. It reads the tapped entry from `order_list`, the same list the adapter was built with. No header view is added to the list, so the position maps straight to the index. I will not reuse `tbmap` or the `mianzhi`/`youhuijuanid` fields, because they describe only the first coupon. I also leave them untouched so the first-coupon handling in message 1 keeps its current behaviour. The result uses the same result code 1 and the same extra names as `onBackPressed`, so the caller needs no new contract; only the values differ.

The values are trimmed the same way message 1 trims them: the string is split on "." and the first part is kept. For example, a tapped row with MIANZHI 20.0 and ID 1234.0 returns "20" and "1234". Today the only result possible is "0" and "0". If a row lacks MIANZHI or ID, I return "0" for that field, which is the existing "nothing selected" value rather than an empty string the caller may not expect. A position outside `order_list` is ignored rather than allowed to throw.

The listener needs an `AdapterView` import. Back-press behaviour stays as it is, so a test should check two things. Tapping the second row returns that row's trimmed values, not the first coupon's. Pressing back still returns "0"/"0" with result code 1.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -123,6 +124,27 @@
 		discountAdapter = new XuanZeDiscountCouponListViewAdapter(
 				xuanzediscountcoupon, order_list);
 		discountCouponListview.setAdapter(discountAdapter);
+		// 点击某张优惠券，把它的面值和编号带回上一页（缺失时为"0"）
+		discountCouponListview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (position < 0 || position >= order_list.size()) {
+							return;
+						}
+						Map<String, Object> item = order_list.get(position);
+						String xz_mianzhi = item.get("MIANZHI") != null ? item
+								.get("MIANZHI").toString().split("[.]")[0] : "0";
+						String xz_id = item.get("ID") != null ? item.get("ID")
+								.toString().split("[.]")[0] : "0";
+						Intent intent = new Intent();
+						intent.putExtra("mianzhi", xz_mianzhi);
+						intent.putExtra("youhuijuanid", xz_id);
+						xuanzediscountcoupon.setResult(1, intent);
+						xuanzediscountcoupon.finish();
+					}
+				});
 
 		type = getIntent().getStringExtra("type");
 		System.out.println("type=======类型：=======>" + type);
